The color strips in the shape style panel are built on the first global layout that arrives while the panel is flagged ready, even if the scroll view that gives them their size has not been measured yet. With a measured width or height of zero, scaling the strips throws, and the panel takes the app down. A layout without a usable size should be passed over, leaving the panel untouched and still waiting, and the strips should be built on the first later layout where the scroll view has a real size. Panels already measured on the first layout must look and behave as they do now.

The listener acts on the first global layout it receives while `owner.ready` is true. It takes the scroll view's measured width for the three images, then passes the measured width and height straight to `Bitmap.createScaledBitmap`, once for each strip. Nothing asks whether those measurements are usable. A global layout callback reports that something in the view tree has been laid out, not that this particular view has an area, and `ShapeStylePanel` registers the listener on the observer of `colorScrollView`, which covers the whole tree. A panel that is attached but still hidden, or squeezed to nothing, can therefore reach this code with a zero on either axis.

With a scroll view measured at 0 by 0, the present lines first write width 0 into the images' shared layout params, then decode `wi_colors`, then ask for a 0 by 0 bitmap. Android rejects that with an `IllegalArgumentException`, because a bitmap needs a positive width and height. The exception leaves a layout callback on the main thread, so it most likely ends the app. A scroll view of 720 by 0 fails in the same way, only with the images already set to 720. In both cases the images have been altered before the failure, so catching the exception around the scaling would still leave a half-applied pass behind.

I want the size check to come before any of that work. Inside the ready branch I read the measured width and height once, and if either is not positive I return. The 0 by 0 and 720 by 0 passes then touch no image, decode nothing and assign no strip. Since `ready` is only set to false at the very end of the method, the early return leaves it true, and the next global layout tries again. When the scroll view gets its real size, that itself comes from a layout pass, so the retry needs no posted runnable or extra listener.

I considered clamping the size to at least one pixel, but that is worse than waiting. It would build useless one-pixel strips and then set `ready` to false, so the proper size would never be used. Falling back to a screen dimension has a similar flaw: the strips would no longer match the view they are sized for. Clearing the flag on an empty pass would also lose the only chance to build them. Waiting also agrees with the rule in the class comment that `ColorSampleReceiver` reads the bitmaps only after `ready` has turned false: during the wait the flag still says they are not available.

The two strips go through the same decode, scale and recycle sequence, each reading the measurements from the view again. I would rather have one private method that takes the drawable id and the size, so both strips come from the pair that has just been checked and no scaling call can pick up an unchecked measurement. The method keeps the `false` filter argument, and it keeps the identity test before recycling, which matters because `createScaledBitmap` may return the source itself when the size already matches. The image width uses the same checked value.

For a scroll view measured at 720 by 96 the outcome is the same as today: the images get width 720, both strips are 720 by 96, and the scroll and refresh steps follow in their current order. Setting layout params only requests another layout and does not remeasure on the spot, so reading the size once at the top gives the same numbers as the repeated reads. The normal strip is still assigned before the reverted one.

A test should fire the callback with a size of 0 by 0, then 720 by 0, then 0 by 96, and check each time that the images' params are unchanged, both strips are unset and `ready` is still true. A following call at 720 by 96 should produce two strips of exactly that size and leave `ready` false. It is also worth covering a drawable whose decoded size already equals the target, to confirm that the strip kept by the panel has not been recycled. The class comment has to mention the skipped layouts, since it currently suggests that every pass with the flag set does the full work.

@@ -3,7 +3,8 @@
  * to the scroll view's measured width, builds the normal and reverted color strip bitmaps at the
  * scroll view's measured size, collapses the colors container and scrolls to the screen breadth
  * before calling refreshColorStrips. ColorSampleReceiver reads these bitmaps only after ready has
- * turned false.
+ * turned false. A layout in which the scroll view has no measured width or height yet is skipped
+ * with ready left set, so that a later layout does the work.
  */
 package com.obvotix.smartphones.texttool;
 
@@ -25,26 +26,23 @@
     @Override
     public final void onGlobalLayout() {
         if (this.owner.ready) {
+            final int stripWidth = this.owner.colorScrollView.getMeasuredWidth();
+            final int stripHeight = this.owner.colorScrollView.getMeasuredHeight();
+            // Without an extent on both axes there is no size to scale the strips to. ready stays
+            // set, so the first layout that gives the scroll view a real size builds them.
+            if (stripWidth <= 0 || stripHeight <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = this.owner.firstImage.getLayoutParams();
             // One LayoutParams object is shared by all three images, so each gets the scroll
             // view's measured width.
-            layoutParams.width = this.owner.colorScrollView.getMeasuredWidth();
+            layoutParams.width = stripWidth;
             this.owner.firstImage.setLayoutParams(layoutParams);
             this.owner.midImage.setLayoutParams(layoutParams);
             this.owner.secondImage.setLayoutParams(layoutParams);
-            Bitmap decodeResource = BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.wi_colors);
-            // The strip is scaled to the scroll view's measured width and height; filter false
-            // picks the nearest pixels rather than blending them.
-            this.owner.colorStrip = Bitmap.createScaledBitmap(decodeResource, this.owner.colorScrollView.getMeasuredWidth(), this.owner.colorScrollView.getMeasuredHeight(), false);
-            // Only the scaled copy is kept, so the decoded source is released unless scaling returned it.
-            if (decodeResource != this.owner.colorStrip) {
-                decodeResource.recycle();
-            }
-            decodeResource = BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.wi_color_reverted);
-            this.owner.colorStripReverted = Bitmap.createScaledBitmap(decodeResource, this.owner.colorScrollView.getMeasuredWidth(), this.owner.colorScrollView.getMeasuredHeight(), false);
-            if (decodeResource != this.owner.colorStripReverted) {
-                decodeResource.recycle();
-            }
+            // Both strips take the scroll view's measured width and height.
+            this.owner.colorStrip = buildStrip(R.drawable.wi_colors, stripWidth, stripHeight);
+            this.owner.colorStripReverted = buildStrip(R.drawable.wi_color_reverted, stripWidth, stripHeight);
             this.owner.colorScrollView.smoothScrollBy(1, 0);
             // Nothing in this method clears ready before this point, so on this pass the colors
             // container is collapsed to width 0.
@@ -60,4 +58,16 @@
             this.owner.ready = false;
         }
     }
+
+    /** Decodes a strip drawable and scales it to the given size, positive on both axes. */
+    private Bitmap buildStrip(int drawableId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(this.owner.context.getResources(), drawableId);
+        // Filter false picks the nearest pixels rather than blending them.
+        Bitmap strip = Bitmap.createScaledBitmap(source, width, height, false);
+        // Only the scaled copy is kept, so the decoded source is released unless scaling returned it.
+        if (source != strip) {
+            source.recycle();
+        }
+        return strip;
+    }
 }
